Work that the test helper runs on the display's queue can fail without the test ever hearing of it. If the queued task throws, for example a menu pick whose command handler breaks, the error stays on the display's thread and the test only times out later on an unrelated wait. If the queue does not get to the task within its 5 seconds, the helper carries on with a screen that may be out of date. Meanwhile soft-key presses, list selections, typing, choosing and alert dismissal call the screen's listeners straight from the test thread, not on the display's queue, unlike a real device. Every simulated user action should reach the MIDlet on the display's queue, after what was queued before it. Any error it raises should fail the calling test at once, and a stalled queue should fail with the screen then shown.

The helper has one place where it hands work to the display: serially queues a runnable with callSerially, counts a latch down in a finally block and waits up to 5 seconds for it. Two things go wrong there. The result of await is thrown away, so after 5 seconds the caller goes on whether or not the task has run, and the comment says as much. And anything the task throws leaves the runnable on the display's thread. The finally releases the waiting test, but the exception itself probably ends up logged or lost by the host's event thread, and the test never sees it.

current goes through serially with an empty task, so a stalled queue makes current quietly return whatever getCurrent gives after 5 seconds. That may be the screen from before the change the test just asked for. A test then asserts against a stale screen, or waitFor keeps polling and reports "timed out on" that stale screen ten seconds later. The real cause, a display thread stuck in a listener, is never named.

The swallowed exception hurts most in press. A command that sits on a soft key is delivered by calling screen.getCommandListener().commandAction directly on the test thread. A command reached through the host's menu is picked inside serially, on the display's queue. The same broken handler therefore behaves two different ways. Suppose a handler throws a NullPointerException. From a soft key, the exception reaches the test at once. From the menu, it disappears, and the next waitFor in the test probably fails with a timeout that says nothing about it.

The other actions, select, type, choose and dismiss, all work like the soft-key path. They change the item and call the listener from the test thread while the display's own thread may still be running queued screen changes or painting. The select Javadoc even points out that it differs from a menu pick in press. On a phone, the command and item listeners run on the event thread, one after another, with whatever the MIDlet has queued through callSerially. Calling them from the test thread lets a listener run while a screen set just before is still on its way. That is exactly the ordering current is built to avoid.

So I want one rule: every simulated user action goes through serially, and serially reports the outcome to the test thread. In serially, the task's Throwable is caught on the display's thread and kept in an AtomicReference, and the latch is still counted down in the finally. On the test thread, the result of await is checked. If the task did not run within 5 seconds, an AssertionError says the display queue stalled and names the screen shown. If it ran and threw, the same throwable is thrown again: a RuntimeException or Error unchanged, and anything else wrapped in an AssertionError. A Runnable can only throw unchecked exceptions in the normal way, so the wrapping is just a safety net.

For the stall message I read Display.getDisplay(SMSReminder.instancia).getCurrent() directly and do not call current. current queues another empty task behind the one that is stuck, so it would wait 5 more seconds and then recurse into the same failure.

Rethrowing the original exception rather than wrapping everything matters for callers. ReminderJobsTest calls select(129). If that index is out of range, setSelectedIndex throws an IndexOutOfBoundsException from the test thread today. Once select runs on the queue, the same IndexOutOfBoundsException comes back out of select, so a test that expects it still gets it. A TextField.setString that rejects its text with IllegalArgumentException works the same way in type.

I also thought about keeping the direct calls and only fixing serially. That would make menu picks report their failures, but soft-key presses, selections and typing would still skip the queue, and press would still depend on how the device happens to lay out its soft keys. Moving every listener call onto the queue is what makes the two branches of press equivalent, so I am doing both. Another option was to run the actions on the test thread and wrap them in a lock. The host's display thread does not take that lock, so it would order nothing.

The seven places that change all serve this. There is the import of AtomicReference and the body and Javadoc of serially. In press, the soft-key branch now wraps commandAction in serially and its comment says so. In dismiss, current is read once into a local, and the alert's listener is called on the queue. That also removes the three separate calls to current, which could in principle each see a different screen. select sets the index and sends SELECT_COMMAND inside serially, the way the menu pick in press already does, and its Javadoc is rewritten because it would otherwise be false. type and choose set the string or the selection and fire the form's ItemStateListener inside serially. The form lookup and the casts stay on the test thread.

Keeping the casts outside the queue is deliberate. item and type throw ClassCastException when no Form is shown. select throws ClassCastException on a screen that is not a List. Those come from current() being cast before anything is queued, so they behave exactly as today. The AssertionErrors for a missing field, item or command are also unchanged in text and in when they fire.

Some edge cases. press already declares InterruptedException, and serially turns an interrupt into an AssertionError as before. TrialTest presses Ok after keepHostOnQuit, and that press probably ends the MIDlet. The handler now runs on the display's thread, the same way a menu pick already does, and the latch is released in finally whatever the MIDlet does. In start, current is called inside waitFor right after Headless.main. That is only safe if the display's queue is running once SMSReminder.instancia is set, which it probably is, because the host starts the MIDlet before main returns. That still has to be checked, because a queue that starts late would now fail start with a stall instead of letting waitFor retry.

One visible change in messages: when the display is stuck, waitFor's timeout path calls current, and that now throws "display queue stalled on …" instead of "timed out on …". That is the more accurate report. A waitFor whose condition simply never becomes true, with a live queue, still ends with "timed out on" and the current screen.

Take a concrete example: a press of a menu command whose handler dereferences a missing record. Today the pick is queued, the exception leaves on the display's thread, press returns normally, and the test's next waitFor(() -> current() instanceof Form) spins for 10 seconds and fails with "timed out on" the menu or the previous screen. With the change, press itself throws the NullPointerException with the handler's stack trace. A second example: a listener that blocks for longer than 5 seconds. Today current gives up after 5 seconds and returns the old screen as if nothing were wrong. With the change, the call fails with "display queue stalled on" that screen.

A test for this should cover three things. A press whose handler throws must fail at the press, both when the command is on a soft key and when it is in the menu. select with an index beyond the list must still throw IndexOutOfBoundsException. After type on a form whose listener changes another field, the change must be seen by the next item lookup without any wait, because type now returns only once the listener has run on the display's queue.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -67,24 +68,47 @@
 		return Display.getDisplay(SMSReminder.instancia).getCurrent();
 	}
 
-	/** Runs the task on the display's queue, after what was asked of it before, and waits for it. */
+	/**
+	 * Runs the task on the display's queue, after what was asked of it before, and waits for it.
+	 * What the task throws is thrown again here, on the test thread, and a queue that does not
+	 * reach the task within 5 seconds fails the test instead of letting it go on.
+	 */
 	private static void serially(Runnable task) {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Display.getDisplay(SMSReminder.instancia).callSerially(() -> {
 			try {
 				task.run();
+			} catch (Throwable t) {
+				// Kept for the waiting thread rather than left to the display's thread, where the
+				// test would never see it.
+				failure.set(t);
 			} finally {
 				// Counted down in finally, so a task that throws still releases the waiting
 				// thread.
 				done.countDown();
 			}
 		});
+		boolean ran;
 		try {
-			// The result of await is not checked: after 5 seconds the caller goes on even if the
-			// task has not run.
-			done.await(5, TimeUnit.SECONDS);
+			ran = done.await(5, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+		if (!ran) {
+			// getCurrent is read directly: current would queue behind the same stalled task.
+			throw new AssertionError("display queue stalled on "
+					+ Display.getDisplay(SMSReminder.instancia).getCurrent());
+		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError(thrown);
 		}
 	}
 
@@ -119,11 +143,11 @@
 			throw new AssertionError("no command " + key + " on " + screen);
 		}
 		// A command shown on a soft key is delivered straight to the screen's own listener, with
-		// no menu involved.
+		// no menu involved, on the display's queue as the device's key events are.
 		Vector buttons = DeviceFactory.getDevice().getSoftButtons();
 		for (int i = 0; i < buttons.size(); i++) {
 			if (((SoftButton) buttons.elementAt(i)).getCommand() == command) {
-				screen.getCommandListener().commandAction(command, screen);
+				serially(() -> screen.getCommandListener().commandAction(command, screen));
 				return;
 			}
 		}
@@ -158,19 +182,24 @@
 	public static void dismiss() {
 		// Does nothing when no alert is shown, so tests may call it after a save whether or not a
 		// notice appeared.
-		if (current() instanceof Alert) {
-			current().getCommandListener().commandAction(Alert.DISMISS_COMMAND, current());
-		}
-	}
-
-	/**
-	 * Unlike a menu pick in press, this sets the selection and sends SELECT_COMMAND from the test
-	 * thread, not on the display queue.
+		// The screen is read once, so the alert checked is the one whose listener is called.
+		Displayable screen = current();
+		if (screen instanceof Alert) {
+			serially(() -> screen.getCommandListener().commandAction(Alert.DISMISS_COMMAND,
+					screen));
+		}
+	}
+
+	/**
+	 * Like a menu pick in press, this sets the selection and sends SELECT_COMMAND on the display
+	 * queue, and what the list's listener throws is thrown here.
 	 */
 	public static void select(int index) {
 		List list = (List) current();
-		list.setSelectedIndex(index, true);
-		list.getCommandListener().commandAction(List.SELECT_COMMAND, list);
+		serially(() -> {
+			list.setSelectedIndex(index, true);
+			list.getCommandListener().commandAction(List.SELECT_COMMAND, list);
+		});
 	}
 
 	public static Item item(String key) {
@@ -192,10 +221,13 @@
 		// one is typed into.
 		for (int i = form.size() - 1; i >= 0; i--) {
 			if (form.get(i) instanceof TextField && named(form.get(i).getLabel(), key)) {
-				((TextField) form.get(i)).setString(text);
+				TextField field = (TextField) form.get(i);
 				// Firing the form's listener as a key press would means a form that reacts to
-				// edits sees the new text.
-				form.fireItemStateListener(form.get(i));
+				// edits sees the new text; both run on the display's queue, as key events do.
+				serially(() -> {
+					field.setString(text);
+					form.fireItemStateListener(field);
+				});
 				return;
 			}
 		}
@@ -204,9 +236,13 @@
 
 	public static void choose(String key, int index, boolean selected) {
 		ChoiceGroup group = (ChoiceGroup) item(key);
-		// With selected false the entry is cleared instead; the listener fires either way.
-		group.setSelectedIndex(index, selected);
-		((Form) current()).fireItemStateListener(group);
+		Form form = (Form) current();
+		// With selected false the entry is cleared instead; the listener fires either way, on the
+		// display's queue.
+		serially(() -> {
+			group.setSelectedIndex(index, selected);
+			form.fireItemStateListener(group);
+		});
 	}
 
 	/**
